Rotating a page on the transform screen drops the corner adjustment the user has just made. Paging back and pressing done both store the polygon's corners into the page, per rotation, before acting. The rotate buttons hand straight over to the view model and record nothing. A user who drags the corners, rotates, and rotates back does not find their adjustment stored for the earlier rotation. Rotating should record the current corners the same way paging and finishing do, so corner work survives every button on this screen.

The click listener takes an integer kind and branches on it. Kind 0 pages back and kind 1 finishes. Both first copy the polygon's points into the current page's `CropData`: once as `cornerPoints`, and once converted through `JsonUtils.convertPoints` into `cornerPointsByPage` under the page's `rotation`. Kinds 2 and 3 only check the view model and call `rotateLeft` or `rotateRight`. So the per-rotation map only learns about a drag when the user pages back or finishes.

That map is keyed by rotation, and the existing comment says corners set at rotation 90 are kept apart from those set at rotation 0. This keying only pays off if something writes to it each time the rotation is about to change. Rotation is the one action that changes the key, and it writes nothing. Take a page at rotation 0 that the user has dragged. If they rotate left, nothing is stored under 0. The adjustment exists only in the `PolygonView`, which the rotation probably redraws for the new orientation. Rotating right again cannot bring the drag back from the stored data, because it was never stored.

The fix is to have kinds 2 and 3 record the corners before they call the view model. The read of `page.rotation` has to happen before `rotateLeft` or `rotateRight`, so the points go under the rotation they were drawn at. That happens naturally if the save is a separate step placed ahead of the rotate call.

I could copy the six-line save block into both rotate branches. That would leave four copies of the same sequence in one switch, which is already long because every branch repeats the uninitialized-property checks. I'd rather move the save into one private method on the listener that takes the view model. Kinds 0 and 1 will call it where the inline block stands today, and kinds 2 and 3 will call it just before rotating. The method keeps the current order in kind 0. It fetches the page at `currentPageIndex` first, then reads `activity.binding`, and throws the same uninitialized-property exception with the name "binding" if it is unset. After that it writes `cornerPoints` and puts the converted points into `cornerPointsByPage` under `rotation`. The comment about corners being kept twice moves into the method with the code it describes.

Kind 1 already checks the binding before it reads `doneButton`. When the method reads the binding again it is non-null, so the added check cannot fire there. In kind 1 the local `binding` is still needed for the enabled check. Only the page lookup and the two writes move into the method. In kind 0 the page lookup, binding check and writes all move into the method. The comment about the current index lying within the document's pages stays in place, because the method does that lookup. The pre-decrement and `showPage` call stay where they are.

One visible effect is that the rotate buttons now need the binding as well as the view model. If the binding were unset, a rotate tap would throw the "binding" uninitialized-property exception, not just rotate. The class header already says every branch reads the view model or binding and throws if it is unset, so this matches the class's stated contract. The header sentence about which kinds save corners does need mending: it currently names kinds 0 and 1 only, and says the save keeps the adjustment through paging and processing. It should name kinds 0 to 3 and mention rotating. The "Rotation is left to the view model" comments in the two rotate branches should also say that corners are saved under the old rotation first.

On edge cases, the save uses `currentPageIndex` exactly as kind 0 and kind 1 do. The rotate branches therefore carry the same assumption, that the index is inside the document's pages, which the view model probably maintains already. Repeated rotate taps are harmless. Each tap overwrites the entry for the rotation being left with whatever the polygon shows at that moment. A page in no-crop or auto-crop mode also gets its corners recorded on rotation. Back and done already do this without looking at `cropMode`, so I keep the behaviour uniform and do not add a mode check here.

Some things stay as they are. Kind 4 and the default branch are untouched. The order of callbacks passed to `ScanController.process` and the analytics call are unchanged. The paging arithmetic in kind 0 is the same, so from index 2 the back button still decrements to 1 and shows page 1. Callers construct the listener with kinds 0 through 5 for previous, next, rotate left, rotate right, crop and no crop. The constructor and the public fields stay the same, so those calls keep compiling and keep mapping to the same actions.

Take a page at rotation 0 with a dragged polygon. Today a rotate-left tap leaves `cornerPointsByPage` without the drag under 0, and `cornerPoints` still holds whatever was last saved. With the change, the same tap first stores the polygon into `cornerPoints` and stores its converted form under key 0, then asks the view model to rotate. A later back or done tap at the new rotation, say 270 or -90 depending on how the view model counts, stores under that key and leaves the entry for 0 alone.

A test should pin down three things. First, a rotate tap with a modified polygon leaves `cornerPointsByPage` containing the converted points under the rotation the page had before the tap. Second, the page's `cornerPoints` equals the polygon's points. Third, back and done still write the same two values as before. A further case should check that the rotate branches throw the "binding" uninitialized-property exception when the binding is unset, since that check is new for them.

@@ -1,9 +1,9 @@
 /*
  * Single click handler for the transform screen's buttons, with the action chosen by the kind
  * given at construction: 0 pages back, 1 finishes, 2 and 3 rotate, 4 picks auto crop and any other
- * value picks no crop. Kinds 0 and 1 first save the polygon's current corners into the page being
+ * value picks no crop. Kinds 0 to 3 first save the polygon's current corners into the page being
  * shown, both as the live map and as a converted copy keyed by the page's rotation. This keeps the
- * adjustment through paging and processing. Every branch reads the screen's late-initialized view
+ * adjustment through paging, rotating and processing. Every branch reads the screen's late-initialized view
  * model or binding and throws if it is not set yet.
  */
 package app.transform;
@@ -53,20 +53,7 @@
                     activity.onBackPressed();
                 } else {
                     // The current index must lie within the document's pages.
-                    CropData page = viewModel.getDocument().pages.get(viewModel.currentPageIndex);
-                    ScannerScreenBinding binding = activity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Corners are kept twice: as the live map and in cornerPointsByPage under the
-                    // page's rotation, so corners set at rotation 90 are stored apart from those
-                    // at rotation 0.
-                    page.cornerPoints = ((PolygonView) binding.firstRadio).getPoints();
-                    HashMap savedPoints = page.cornerPointsByPage;
-                    Integer rotation = page.rotation;
-                    HashMap<Integer, PointF> points = ((PolygonView) binding.firstRadio).getPoints();
-                    savedPoints.put(rotation, JsonUtils.convertPoints(points));
+                    saveCurrentCorners(viewModel);
                     // Pre-decrement moves the index before showing the page, for example index 2
                     // becomes 1 and page 1 is shown.
                     activity.showPage(--viewModel.currentPageIndex);
@@ -88,12 +75,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    CropData page = viewModel.getDocument().pages.get(viewModel.currentPageIndex);
-                    page.cornerPoints = ((PolygonView) binding.firstRadio).getPoints();
-                    HashMap savedPoints = page.cornerPointsByPage;
-                    Integer rotation = page.rotation;
-                    HashMap<Integer, PointF> points = ((PolygonView) binding.firstRadio).getPoints();
-                    savedPoints.put(rotation, JsonUtils.convertPoints(points));
+                    saveCurrentCorners(viewModel);
                     PageBatch current = ScanController.currentBuffer;
                     // Processing gets three callbacks on this screen, told apart by kinds 0, 1 and
                     // 2.
@@ -114,7 +96,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Rotation is left to the view model.
+                // Corners are saved under the rotation being left, then rotation is left to the
+                // view model.
+                saveCurrentCorners(viewModel);
                 viewModel.rotateLeft();
                 return;
             }
@@ -125,7 +109,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Rotation is left to the view model.
+                // Corners are saved under the rotation being left, then rotation is left to the
+                // view model.
+                saveCurrentCorners(viewModel);
                 viewModel.rotateRight();
                 return;
             }
@@ -165,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Stores the polygon's current corners into the page being shown. The current index must lie
+     * within the document's pages, and the binding must be set.
+     */
+    private void saveCurrentCorners(TransformViewModel viewModel) {
+        CropData page = viewModel.getDocument().pages.get(viewModel.currentPageIndex);
+        ScannerScreenBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Corners are kept twice: as the live map and in cornerPointsByPage under the page's
+        // rotation, so corners set at rotation 90 are stored apart from those at rotation 0.
+        page.cornerPoints = ((PolygonView) binding.firstRadio).getPoints();
+        HashMap savedPoints = page.cornerPointsByPage;
+        Integer rotation = page.rotation;
+        HashMap<Integer, PointF> points = ((PolygonView) binding.firstRadio).getPoints();
+        savedPoints.put(rotation, JsonUtils.convertPoints(points));
+    }
 }
